The ad manager tests pack several scenarios into a single method. The banner, runAction, back-press and start-ad tests each carry their own chain of state. When an early assertion fails, the later scenarios never run, and a reader cannot tell which behaviour broke.

Some checks are also left loose. The mixed-case action run has its result ignored. The network-error banner check accepts any Facebook view. The runAction and start-ad tests never cover Facebook failing from the very start.

I want one scenario per test, each set up from a fresh activity, the loose checks made exact, and these missing cases covered.

Right now each of the larger tests works as a script. `bannerFallsBackToAdMobOnAFacebookErrorAndFacebookComesBack` checks the no-fill fallback first. On that same banner it then checks that a later fill brings Facebook back, and after that it checks that a network error asks no AdMob banner. The runAction, back-press and start-ad tests follow the same pattern.

The static load codes and the log lines add up as each script goes on. So a scenario near the end quietly depends on everything before it. If the first assertion fails, JUnit stops there and the later scenarios report nothing. A failing method name such as `runActionShowsFacebookElseAdMobAndSkipsOffOrUnknownActions` also covers four unrelated rules.

I want each behaviour to have its own test method. Each one starts from a fresh singleton, which `newSingleton` already provides, and a fresh activity. Any earlier step a scenario truly depends on gets repeated inside its own test instead of being inherited. I do not want to loosen anything along the way. Every assertion in the current file has to survive somewhere, in the same state it runs in today, or in a state that pins it down at least as hard.

Almost every new test begins by starting the activity and then idling. That idle delivers the load answers the activity asked for while starting. I add two small helpers. `startAndIdle` returns the started activity after idling. `bannerOf` does the cast-and-find for the banner container, which three banner tests and the large-screen test would otherwise repeat.

The header comment says each test starts with a cleared singleton. It now also needs to say that each test drives a single scenario and repeats the steps it depends on. Otherwise the comment describes a layout the file no longer has.

The banner test splits into three methods.

The first keeps the opening checks unchanged: the activity's own Facebook view comes first, the new view is 50 high, and the AdMob view comes first after the no-fill answer.

The second repeats that fallback and then runs the existing `facebook.loadAd()` refill with `assertSame`.

The third is the network-error case, and it needs the most care. Alone, with AdRequest still at no fill, an AdMob view that was wrongly requested would not fill, and the test would prove nothing. So the test sets `AdRequest.loadError = 0` together with `AdError.NETWORK_ERROR_CODE`. The old script also had AdRequest at 0 at that point, since it was set earlier. Only then does an AdMob view in first place mean AdMob was asked.

I also capture the Facebook view that the new `showBanner` puts first and assert `assertSame` after idling. The old `instanceof AdView` would also pass if some other Facebook view took first place. So this check is sharper than the old one, not looser. I idle after starting, before setting the codes, so the activity's own banner has already had its answers.

In the runAction test, the Facebook-then-AdMob chain is itself what is being tested. The comment says the no-fill code is set before idling so that Facebook's next load fails. The AdMob half therefore only makes sense after the Facebook half, and I keep those two parts together under the shorter name `runActionShowsFacebookElseAdMob`.

The gap inside that chain is `manager.runAction("RINGTONE")`, whose result is explicitly unchecked. The surrounding lines show what it must do. The two earlier runs returned false and then true. The run right after returns true. So "RINGTONE" has to be counted as the odd third run of the same action, which means the name matched and the call returned false. An unknown name would not count as a run of "ringtone", and the next run would then be the odd one, returning false, which contradicts the existing `assertTrue`. Today the line returns something that nobody checks. With the new `assertFalse(manager.runAction("RINGTONE"))`, it must return false. A change that broke case matching would now fail here, instead of only failing on the next line for a less obvious reason.

The "off" and unknown-name checks move into their own test. They only need an initialised manager with its action list, which `AdManager.getInstance(startAndIdle())` provides. Inserting at index 0 and the toast text stay exactly as they are. Neither check relied on the load codes, since an action whose last value is 0 is skipped whatever fills.

Next, I add a case that nothing covers today: Facebook never fills at all. The existing AdMob half only runs after Facebook has shown once and its reload came back empty. A fresh manager whose first Facebook load already fails is probably a separate path in the manager. It is also the common case on a device with no Facebook inventory.

The new test leaves AdError at its no-fill default, sets `AdRequest.loadError = 0`, and runs "ringtone" twice, expecting false then true. It expects "show ACTION_ADMOB" once, "show ACTION_FACEBOOK" zero times, and shown then skipped after idling. These are the codes the old second half ran under, so the expected listener order carries over. I deliberately do not assert the listener list before idling. Nothing in the existing tests shows when the AdMob path reports "shown".

The back-press test splits cleanly, because its second half already starts a new activity and a new manager. I add two negative checks, one to each half.

In the MobileCore half, nothing loaded, so "show APP_EXIT_FACEBOOK" must be logged zero times.

In the Facebook half, the loaded exit ad is shown, so "showInterstitial APP_EXIT: no offers" must be logged zero times. The test name says the exit ad is shown "or" MobileCore is asked, and these two checks pin down the "or".

The start-ad test becomes three methods. The first two steps stay together: a loaded ad is shown once, then a second `showStartAd` whose answer arrives after `controller.pause()` shows nothing. Together they are one rule about the pause.

The MobileCore fallback in the old script ran on a second activity that rebound the existing singleton. I keep that case as its own test and repeat the fill and show of the first activity. I keep the pause too, since a real activity pauses when the next one comes to the front. The only thing not repeated is the pending `showStartAd`, which that assertion never depended on.

Beside it goes the missing fresh case. A single `startAndIdle` with the default no-fill codes should log "showInterstitial APP_START: no offers" once and "show APP_START_FACEBOOK" zero times.

Three tests keep their current form: the getInstance test, the row-tap test and the initAds test each already describe one behaviour. The `@After` reset of both codes still covers every new test, including the ones that now set `AdRequest.loadError = 0` or the network error code. The new imports are not needed, because every call goes through members the file already uses.

@@ -4,7 +4,8 @@
  * those codes and then idles the looper to deliver the answers. Results are read from log lines
  * under each ad library's tag, the banner's first child, toasts and the recorder's list. Each test
  * starts with a cleared singleton and ends with both codes back at no fill, because these statics
- * outlive a test.
+ * outlive a test. Each test drives one scenario from a fresh activity and repeats any earlier step
+ * that scenario rests on, so that one failing check does not hide the others.
  */
 package app.ads;
 
@@ -82,6 +83,17 @@
         return controller.get();
     }
 
+    MainActivity startAndIdle() {
+        MainActivity activity = start();
+        // Delivers the answers to the loads the activity itself made while starting.
+        idle();
+        return activity;
+    }
+
+    static ViewGroup bannerOf(MainActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.banner);
+    }
+
     static void idle() {
         // Runs every message posted so far, which is when load answers and show callbacks arrive.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,9 +122,9 @@
     }
 
     @Test
-    public void bannerFallsBackToAdMobOnAFacebookErrorAndFacebookComesBack() {
-        MainActivity activity = start();
-        ViewGroup banner = (ViewGroup) activity.findViewById(R.id.banner);
+    public void bannerFallsBackToAdMobOnAFacebookNoFill() {
+        MainActivity activity = start();
+        ViewGroup banner = bannerOf(activity);
         // The activity's own showBanner already put a Facebook view first.
         assertTrue(banner.getChildAt(0) instanceof AdView);
 
@@ -124,23 +136,42 @@
         idle();
         // After the no-fill answer, the AdMob view is first in its place.
         assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+    }
+
+    @Test
+    public void bannerPutsFacebookBackWhenItFillsLater() {
+        MainActivity activity = start();
+        ViewGroup banner = bannerOf(activity);
+        AdRequest.loadError = 0;
+        new AdManager(activity).showBanner(banner);
+        AdView facebook = (AdView) banner.getChildAt(0);
+        idle();
+        assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         AdError.loadError = 0;
         facebook.loadAd();
         idle();
         // A later fill on the same Facebook view puts it back.
         assertSame(facebook, banner.getChildAt(0));
-
-        // a network error asks no AdMob banner
+    }
+
+    @Test
+    public void bannerAsksNoAdMobOnAFacebookNetworkError() {
+        MainActivity activity = startAndIdle();
+        ViewGroup banner = bannerOf(activity);
+        // AdMob would fill, so an AdMob view in first place would show that it was asked.
+        AdRequest.loadError = 0;
         AdError.loadError = AdError.NETWORK_ERROR_CODE;
         new AdManager(activity).showBanner(banner);
-        idle();
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        AdView facebook = (AdView) banner.getChildAt(0);
+        idle();
+        // The very view this manager put first keeps its place.
+        assertSame(facebook, banner.getChildAt(0));
     }
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp-mdpi")
     public void largeScreensGetThe90HighBanner() {
-        ViewGroup banner = (ViewGroup) start().findViewById(R.id.banner);
+        ViewGroup banner = bannerOf(start());
         // At mdpi the 90-high size also stays unscaled.
         assertEquals(90, banner.getChildAt(0).getLayoutParams().height);
     }
@@ -179,7 +210,7 @@
     }
 
     @Test
-    public void runActionShowsFacebookElseAdMobAndSkipsOffOrUnknownActions() {
+    public void runActionShowsFacebookElseAdMob() {
         AdError.loadError = 0;
         AdRequest.loadError = 0;
         AdManager manager = AdManager.getInstance(start());
@@ -195,13 +226,32 @@
         idle();
         assertEquals(Arrays.asList("shown ringtone", "skipped ringtone"), heard);
 
-        // The result is unchecked; the ringtone run right after is the one that shows.
-        manager.runAction("RINGTONE");
+        // The name matches whatever its case: this counts as the odd run, so the ringtone run right
+        // after is the one that shows.
+        assertFalse(manager.runAction("RINGTONE"));
         assertTrue(manager.runAction("ringtone"));
         assertEquals(1, logged("AdMob", "show ACTION_ADMOB"));
         idle();
         assertEquals(Arrays.asList("shown ringtone", "skipped ringtone", "shown ringtone", "skipped ringtone"), heard);
-
+    }
+
+    @Test
+    public void runActionShowsAdMobWhenFacebookNeverFills() {
+        // Facebook stays at no fill from the start while AdMob fills.
+        AdRequest.loadError = 0;
+        AdManager manager = AdManager.getInstance(startAndIdle());
+        manager.listener = recorder;
+        assertFalse(manager.runAction("ringtone"));
+        assertTrue(manager.runAction("ringtone"));
+        assertEquals(0, logged("FacebookAds", "show ACTION_FACEBOOK"));
+        assertEquals(1, logged("AdMob", "show ACTION_ADMOB"));
+        idle();
+        assertEquals(Arrays.asList("shown ringtone", "skipped ringtone"), heard);
+    }
+
+    @Test
+    public void runActionSkipsOffOrUnknownActions() {
+        AdManager manager = AdManager.getInstance(startAndIdle());
         // An action inserted with 0 as its last value is skipped on both runs.
         manager.actions.add(0, manager.new ActionItem("off", "F", "A", 0));
         assertFalse(manager.runAction("off"));
@@ -212,34 +262,39 @@
     }
 
     @Test
-    public void backShowsTheExitAdOrAsksMobileCoreAndThenFinishes() {
-        MainActivity activity = start();
-        idle();
+    public void backAsksMobileCoreWithoutAnExitAdAndThenFinishes() {
+        MainActivity activity = startAndIdle();
         activity.onBackPressed();
         assertEquals(1, logged("MobileCore", "showInterstitial APP_EXIT: no offers"));
+        // No exit ad loaded, so none is shown.
+        assertEquals(0, logged("FacebookAds", "show APP_EXIT_FACEBOOK"));
         // The activity finishes only once idling delivers MobileCore's answer.
         assertFalse(activity.isFinishing());
         idle();
         assertTrue(activity.isFinishing());
-
-        AdError.loadError = 0;
-        activity = start();
+    }
+
+    @Test
+    public void showExitAdShowsTheLoadedFacebookAdAndThenFinishes() {
+        AdError.loadError = 0;
+        MainActivity activity = start();
         AdManager manager = new AdManager(activity);
         // A fresh manager's initAds loads the exit ad, which fills now that the code is 0.
         manager.initAds();
         idle();
         manager.showExitAd();
         assertEquals(1, logged("FacebookAds", "show APP_EXIT_FACEBOOK"));
+        // The loaded ad is shown instead of asking MobileCore.
+        assertEquals(0, logged("MobileCore", "showInterstitial APP_EXIT: no offers"));
         assertFalse(activity.isFinishing());
         idle();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void startAdIsShownWhenLoadedElseMobileCoreAndNotAfterThePause() {
-        AdError.loadError = 0;
-        MainActivity activity = start();
-        idle();
+    public void startAdIsShownWhenLoadedAndNotAfterThePause() {
+        AdError.loadError = 0;
+        MainActivity activity = startAndIdle();
         assertEquals(1, logged("FacebookAds", "show APP_START_FACEBOOK"));
 
         // The pause comes before this second start ad's load answer, so the show count stays 1.
@@ -248,6 +303,24 @@
         idle();
         assertEquals(1, logged("FacebookAds", "show APP_START_FACEBOOK"));
 
+    }
+
+    @Test
+    public void startAdFallsBackToMobileCoreOnAFreshManagerWithoutFill() {
+        // The codes are still at no fill, so the first activity's start ad never loads.
+        startAndIdle();
+        assertEquals(1, logged("MobileCore", "showInterstitial APP_START: no offers"));
+        assertEquals(0, logged("FacebookAds", "show APP_START_FACEBOOK"));
+    }
+
+    @Test
+    public void startAdFallsBackToMobileCoreOnTheNextActivityWithoutFill() {
+        AdError.loadError = 0;
+        startAndIdle();
+        assertEquals(1, logged("FacebookAds", "show APP_START_FACEBOOK"));
+        // The first activity pauses, as it does when the next one comes in front.
+        controller.pause();
+
         AdError.loadError = AdError.NO_FILL_ERROR_CODE;
         // With no fill, the start falls back to MobileCore's APP_START interstitial.
         start();
